In the hourly rain adapter, creating a row looks up the binding's inflate method by name at runtime, so a mismatch only fails on screen. Binding a row nests two scope functions around a few statements. Simplify both so the compiler checks inflation and binding reads plainly, with the same labels and colours.

onCreateViewHolder obtains its binding by reflection: it asks ItemHourlyRainBinding for a method called "inflate" with three parameter types, invokes it with a null receiver and casts the result. Nothing here needs that, because the class is named literally and is known at compile time. The cost is that a wrong name or signature compiles and then throws when the first row is created, and each row creation repeats the lookup. In onBindViewHolder, the item is the `it` of an outer let, the binding is a local inside it, and the dark mode branch opens a further with(binding) just to set one colour.

I call ItemHourlyRainBinding.inflate(inflater, parent, false) directly. It is the same static method with the same arguments, so the cast and the comment explaining the lookup have no purpose any more. For binding, I name the item and use a single with over the binding for the whole body. I considered dropping with entirely and writing binding.getRootContext(), but getRootContext() is already called with the binding as implicit receiver, and keeping it that way leaves its resolution alone. Inside the wider with, timeZone and darkMode still mean the adapter's properties unless the layout has views with those names, which is probably not the case but is worth a check.

For an item whose epochDateMillies falls at 21:00 in timeZone, the present lines set "9 PM" when DateFormatUtils.isMetric() is true and "21:00" otherwise. The new lines pass the same millis, format and zone to formatDate, so they give the same text. With darkMode true, time gets theme_content_dark in both versions; with it false, neither version touches the colour. One difference is in failures: an exception thrown during inflation now arrives as itself, where Method.invoke wraps it in an InvocationTargetException.

PrecipitationActivity constructs the adapter with no arguments and configures it through apply, which is unaffected because no public member changes. A test should create a holder, check that its binding is an ItemHourlyRainBinding not yet attached to the parent, then bind one item under both isMetric() results and with darkMode on, asserting the label and the text colour.

@@ -31,26 +31,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Inflates through the generated static inflate method of the binding class
-        val binding = ItemHourlyRainBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, inflater, parent, false) as ItemHourlyRainBinding
-        return BindingViewHolder(binding)
+        return BindingViewHolder(ItemHourlyRainBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        items[position].let {
-            val binding = (holder as BindingViewHolder<*>).binding as ItemHourlyRainBinding
+        val item = items[position]
+        with((holder as BindingViewHolder<*>).binding as ItemHourlyRainBinding) {
             // Uses the same pattern choice as the precipitation rows. "h a" for isMetric gives
             // e.g. "9 PM"; otherwise "H:mm" gives "21:00".
             val format = if (DateFormatUtils.isMetric()) "h a" else "H:mm"
-            binding.time.text = DateFormatUtils.formatDate(it.epochDateMillies, format, timeZone)
+            time.text = DateFormatUtils.formatDate(item.epochDateMillies, format, timeZone)
 
             if (darkMode) {
-                with(binding) {
-                    val color = ContextCompat.getColor(getRootContext(), R.color.theme_content_dark)
-                    time.setTextColor(color)
-                }
+                val color = ContextCompat.getColor(getRootContext(), R.color.theme_content_dark)
+                time.setTextColor(color)
             }
         }
     }
